The footprint grid has a delete icon and a confirmation dialog, but no real way to start picking footprints. Nothing ever shows the delete icon or switches the adapter out of type 0; the code only hides the icon again when the selection empties. Selecting is limited to the small select icon, and Back cannot cancel a selection.

We want a proper selection mode:
- Long-pressing a good starts it with that good selected.
- While selecting, tapping a good toggles it, and tapping a day's header selects or clears that whole day.
- The delete icon shows exactly while something is selected.
- Back leaves the mode first.

The delete request itself is separate work.

Today the screen creates the adapter with type 0. Its only selection logic sits in the child-click listener for `R.id.iv_select`. That listener flips a good's state between "1" and "0", adds or removes the goods id in `listSel`, and, when `listSel` ends up empty, hides `ivDelete` and calls `adapter.setType(0)`. Only the way out is handled. Nothing in the file ever makes `ivDelete` visible or puts the adapter on another type. So the delete dialog behind `onViewClicked` can only be reached if the layout happens to show the icon from the start. That is exactly the state the empty-selection branch is trying to undo.

The item click listener ignores selection completely. A tap on a good always opens `ShopDetailTwoActivity`, even while goods are marked. A tap on a day header returns early because its `s.t` is null. The activity has no long-press handling and no `onBackPressed`, so Back always closes the screen and drops any selection.

What I want is one rule: the screen is "selecting" exactly when `listSel` is non-empty. In that state `ivDelete` is visible and the adapter is on type 1; otherwise the icon is gone and the adapter is on type 0. I am assuming type 1 is the adapter's selection layout. The empty branch already treats 0 as the normal mode, so a non-zero type is probably the other one, but this still has to be checked in `FootAdapter`.

I am deliberately not adding a separate boolean for the mode. A flag would have to be kept in step with `listSel` at every toggle, and the two could drift apart. Deriving the mode from `listSel.size() > 0` makes "icon visible iff something selected" hold by construction. Back, the item click and the sync method all read the same condition.

The toggling moves out of the anonymous listener into a few private methods:
- `setSelected(FootSection, boolean)` writes "1" or "0" and updates `listSel`, refusing to add an id that is already there. Duplicates matter because the day toggle can re-select a good that is already selected.
- `toggleSelect` flips one good. It keeps the existing rule that only "1" counts as selected, so a null or empty state reads as unselected. It then calls `refreshSelectMode`.
- `refreshSelectMode` sets the icon and the type from `listSel` and calls `notifyDataSetChanged`, which the old listener already did after every toggle.
- `exitSelectMode` resets every selected good in `list` to "0", clears `listSel` and refreshes.

The `iv_select` child click now just calls `toggleSelect` and keeps its `Logger.i` line. Its behaviour for the last deselection is unchanged: icon gone, type 0, full refresh. The difference is the first selection through that icon, which now shows the icon and switches to type 1. The helpers also return early for a null section or a null `s.t`. A header with a select child would therefore no longer throw.

Long-press is the natural entry point, so the adapter gets a `BaseQuickAdapter.OnItemLongClickListener`. That is the same library and the same style as the existing `OnItemClickListener`. On a good whose state is not "1", it toggles that good, which enters the mode. On a good that is already selected it does nothing but still returns true, so the press is consumed and no click follows. On a header it returns false and the press is left alone.

The item click listener changes only while selecting. A tap on a good calls `toggleSelect` instead of opening the detail screen. Opening details in the middle of a selection would be surprising, and the selection would survive underneath. A tap on a header calls `toggleDaySelect(position)`. Outside selection mode the old path stays as it was: a null `s.t` returns early, otherwise the bundle with "good_id" is built and the detail screen starts.

`toggleDaySelect` walks `list` from the header's position plus one until it meets the next section whose `t` is null, or the end of the list. That works because `getFootprint` builds `list` as a header followed by that day's goods. Headers are probably the sections created with `new FootSection(true, time)` and carry no `t`, which the existing early return already relies on.

The position passed to the listener should be the same index as in `list`. The adapter is constructed over `list` and `setNewData(list)` passes the same object. If every good of the day is already "1", the method clears them all; otherwise it selects all of them. A header whose day has no goods is a no-op.

Back is handled by overriding `onBackPressed`. If `listSel` is non-empty it calls `exitSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen still works once nothing is selected. `BaseActivity` is probably an AppCompat activity, and overriding the framework method there is ordinary.

Here is one example. Say two days come back, A with g1 and g2 and B with g3, g4 and g5. That gives `list` positions 0 header A, 1 g1, 2 g2, 3 header B, 4 g3, 5 g4, 6 g5.

Under the present code:
- A long-press on g4 does nothing.
- A tap on header B at position 3 returns early.
- A tap on g4 opens its detail screen.
- Tapping g4's select icon marks it "1" and makes `listSel` [g4], but the icon stays as it was and the type stays 0.

Under the new code:
- A long-press on g4 marks it "1", makes `listSel` [g4], shows `ivDelete` and sets type 1.
- A tap on header B then finds g3, g4 and g5. Not all are "1", so g3 and g5 become "1" and `listSel` becomes [g4, g3, g5], with no second g4.
- A second tap on header B clears all three. `listSel` is empty, the icon is hidden and the type returns to 0.

A second example covers Back. Suppose g1 and g5 are selected and the user presses Back. Today the activity finishes. With the change, both goods go back to "0", `listSel` is emptied, the icon hides, the type becomes 0 and the screen stays open. The next Back closes it.

The confirmation dialog's positive button stays empty. Deleting needs a server call and a local removal of headers left with no goods, and that is the follow-up. The field comment on `adapter` and the class comment at the top currently describe only the return to type 0. Both need to state the new rule, so the icon and type 1 while anything is selected, and type 0 once empty.

A test should pin down the main behaviours:
- A long-press on a good makes `ivDelete` visible, and the adapter's type becomes 1.
- In selection mode, a header tap selects the whole day without duplicate ids in `listSel`, and a second tap clears it and leaves selection mode.
- In selection mode, a tap on a good does not start `ShopDetailTwoActivity`.
- Back with a selection keeps the activity alive and resets every state to "0".

The existing way of opening the screen with `open(FootprintActivity.class, null)` is enough to drive this.

@@ -2,9 +2,12 @@
  * Shows the user's browsing footprint as a three-column grid grouped by day. creatView binds the
  * views, lets initView build the adapter and its listeners, then getFootprint posts the user id to
  * the track endpoint. getFootprint flattens each day into a header section followed by one section
- * per good and hands that flat list to the adapter. Tapping a select icon toggles the good's state
- * between "1" and "0" and keeps listSel in step; emptying listSel hides the delete icon and puts
- * the adapter back to type 0. Tapping an item opens the goods detail screen.
+ * per good and hands that flat list to the adapter. Tapping a select icon, or long-pressing a good,
+ * toggles the good's state between "1" and "0" and keeps listSel in step. While listSel is not
+ * empty the screen is in selection mode: the delete icon shows, the adapter is on type 1, tapping a
+ * good toggles it, tapping a day header selects or clears that whole day and Back leaves the mode.
+ * Emptying listSel hides the delete icon and puts the adapter back to type 0. Outside selection
+ * mode tapping an item opens the goods detail screen.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
@@ -46,8 +49,8 @@
     @BindView(R.id.rv_foot)
     RecyclerView rvFoot;
     /**
-     * Created with type 0 over list; the select listener sets it back to type 0 whenever the
-     * selection becomes empty.
+     * Created with type 0 over list; it is put on type 1 while any good is selected and set back
+     * to type 0 whenever the selection becomes empty.
      */
     FootAdapter adapter;
     @BindView(R.id.iv_delete)
@@ -90,24 +93,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 if (view.getId() == R.id.iv_select) {
                     FootSection s = (FootSection) baseAdapter.getItem(position);
-                    // Only "1" counts as selected, so a null or empty state is treated as
-                    // unselected. Example: state null, tap sets "1" and adds the id; a second tap
-                    // sets "0" and removes it.
-                    if (!TextUtils.isEmpty(s.t.getState()) && "1".equals(s.t.getState())) {
-                        s.t.setState("0");
-                        listSel.remove(s.t.getGoods_id());
-                    } else {
-                        s.t.setState("1");
-                        listSel.add(s.t.getGoods_id());
-                    }
-                    // When the last selected id is removed, the delete icon is hidden and the
-                    // adapter returns to type 0.
-                    if (listSel == null || listSel.size() <= 0) {
-                        ivDelete.setVisibility(View.GONE);
-                        adapter.setType(0);
-                    }
-                    // Refreshes every item so the toggled icon redraws.
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(s);
                     Logger.i(listSel != null && listSel.size() > 0 ? listSel.size() + "" : "0");
                 }
             }
@@ -117,8 +103,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FootSection s = (FootSection) adapter.getItem(position);
+                if (s == null) {
+                    return;
+                }
+                // While selecting, a tap toggles the good, or the whole day when a header is
+                // tapped, instead of opening anything.
+                if (listSel.size() > 0) {
+                    if (s.t == null) {
+                        toggleDaySelect(position);
+                    } else {
+                        toggleSelect(s);
+                    }
+                    return;
+                }
                 // Returns early for a section with no goods data, so nothing opens for it.
-                if (s == null || s.t == null) {
+                if (s.t == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -127,6 +126,107 @@
                 startActivity(ShopDetailTwoActivity.class, false, bundle);
             }
         });
+
+        // Long-pressing a good starts selection mode with that good selected; headers are ignored.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FootSection s = (FootSection) adapter.getItem(position);
+                if (s == null || s.t == null) {
+                    return false;
+                }
+                if (!"1".equals(s.t.getState())) {
+                    toggleSelect(s);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks one good as selected ("1") or unselected ("0") and keeps listSel in step, never
+     * holding the same id twice.
+     */
+    private void setSelected(FootSection s, boolean selected) {
+        if (s == null || s.t == null) {
+            return;
+        }
+        if (selected) {
+            s.t.setState("1");
+            if (!listSel.contains(s.t.getGoods_id())) {
+                listSel.add(s.t.getGoods_id());
+            }
+        } else {
+            s.t.setState("0");
+            listSel.remove(s.t.getGoods_id());
+        }
+    }
+
+    /**
+     * Flips one good. Only "1" counts as selected, so a null or empty state is treated as
+     * unselected. Example: state null, tap sets "1" and adds the id; a second tap sets "0" and
+     * removes it.
+     */
+    private void toggleSelect(FootSection s) {
+        if (s == null || s.t == null) {
+            return;
+        }
+        setSelected(s, TextUtils.isEmpty(s.t.getState()) || !"1".equals(s.t.getState()));
+        refreshSelectMode();
+    }
+
+    /**
+     * Selects every good of the day whose header sits at headerPosition, or clears them all when
+     * every one of them is already selected.
+     */
+    private void toggleDaySelect(int headerPosition) {
+        List<FootSection> day = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size() && list.get(i).t != null; i++) {
+            day.add(list.get(i));
+        }
+        if (day.size() <= 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (FootSection s : day) {
+            if (!"1".equals(s.t.getState())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FootSection s : day) {
+            setSelected(s, !allSelected);
+        }
+        refreshSelectMode();
+    }
+
+    /**
+     * Keeps the screen in step with listSel: any selected id shows the delete icon and puts the
+     * adapter on type 1; an empty selection hides the icon and returns the adapter to type 0.
+     */
+    private void refreshSelectMode() {
+        if (listSel.size() > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+            adapter.setType(1);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            adapter.setType(0);
+        }
+        // Refreshes every item so the toggled icons redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, resetting every selected good to "0".
+     */
+    private void exitSelectMode() {
+        for (FootSection s : list) {
+            if (s.t != null && "1".equals(s.t.getState())) {
+                s.t.setState("0");
+            }
+        }
+        listSel.clear();
+        refreshSelectMode();
     }
 
     @OnClick(R.id.iv_delete)
@@ -147,6 +247,16 @@
                     }
                 }).show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a press with nothing selected closes the screen.
+        if (listSel.size() > 0) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
